A selected reward amount always gets the same look: one fixed highlight colour for its texts, one fixed background, and whatever check image the row layout supplies. A screen with its own accent colour therefore cannot reuse this list without the selected row clashing. Let whoever creates the list choose the text colour, background and, optionally, check image of a selected row. When no image is chosen, the layout's own one should stay. Creating the list the way it is done today must keep the current look, and unselected rows must not change in any case.

The binding code treats a row as selected only when getSelect() returns 1. It then shows the check image, paints both texts with R.color.color_FE771C and puts R.drawable.selector_click_appreciate behind the row. Those two resources are written straight into the selected branch, and the only constructor takes nothing but a Context. The creator of the adapter therefore has no say in how a selection looks, and a screen with a different accent would need a second adapter that repeats the whole binding just to swap two identifiers.

The look belongs to the adapter and not to each item. It is the same for every selected row in one list, while the bean carries data about a single amount, so putting colours into the bean would repeat one value across all entries and mix presentation into a response model. I take the values in an additional constructor and keep them in final fields. Setters would also work, but a change after rows have been bound would leave old rows in the old look until something rebinds them. A look fixed at construction avoids that question altogether.

The one-argument constructor has to stay, because PayDialogManager creates the adapter with just an activity. It delegates to the new constructor with color_FE771C, selector_click_appreciate and 0 for the image, so that call compiles as before and draws what it draws now. Keeping the standard values in that one delegation also means the binding code no longer knows any particular accent; it only reads the three fields.

The check image needs slightly different treatment from the colour and the background. The present code never sets a picture on img_appreciate, it only makes the view visible or gone, so there is no resource here that I could name as the standard one. I let 0, which is never a valid resource identifier, mean that the image from the layout is kept, and call setImageResource only for another value. This assumes the layout supplies the check as the image source; if it is drawn as the view's background instead, a chosen image would appear on top of it, so that still has to be checked in item_pay_appreciate.

Take an item with select 1 in an adapter made with only a context. Today both texts get color_FE771C and the row gets selector_click_appreciate. With the new lines the fields hold exactly those two identifiers and the image field holds 0, so the outcome is identical and no image call happens. Now take the same item in an adapter made with another colour, another background and a check drawable: both texts resolve the given colour, the row takes the given background and the check view shows the given drawable. An item with select 2 goes to the other branch in either adapter, where the image is hidden and none of the new fields is read.

Row reuse does not cause trouble. The image, once chosen, is the same for the life of the adapter, so a view that was selected earlier and is bound again as selected receives the same drawable, and while unselected its check view is gone. All three parameters are plain ints, so the compiler will not notice a colour passed where a drawable belongs. The parameter names and the Javadoc carry that distinction, and I avoid resource annotations because they would bring in a dependency I have not confirmed. The two comments that describe the selected look also need to say that it can be chosen.

A test should pin three things: the one-argument constructor still gives a selected row the present colour and background and leaves its image alone, a custom look reaches both texts, the background and the image, and an unselected row looks the same under both constructors.

@@ -2,7 +2,8 @@
  * Binds each reward-amount option in a list to the item_pay_appreciate row. The row is drawn as
  * selected or unselected from the item's select flag, and the item's reward money is shown as
  * text. Every row uses one layout and one view type, and colours are read through the context held
- * by the base adapter.
+ * by the base adapter. The text colour, background and check image of a selected row can be chosen
+ * when the adapter is created; otherwise the standard look is used.
  */
 package com.dravator.basic.core.utils.pay;
 
@@ -20,8 +21,29 @@
 
 public class AppreciateAdapter extends BaseClickAdapter<ApperciateBean, XYBaseViewHolder> {
 
+    // Resources that make up the look of a selected row. An image of 0 keeps the layout's own one.
+    private final int selectedColorRes;
+    private final int selectedBackgroundRes;
+    private final int selectedImageRes;
+
     public AppreciateAdapter(Context context) {
+        this(context, R.color.color_FE771C, R.drawable.selector_click_appreciate, 0);
+    }
+
+    /**
+     * Creates an adapter whose selected row has its own look. Unselected rows are not affected.
+     *
+     * @param selectedColorRes      colour resource for both texts of a selected row
+     * @param selectedBackgroundRes drawable resource for the background of a selected row
+     * @param selectedImageRes      drawable resource for the check image, or 0 to keep the image
+     *                              that the layout supplies
+     */
+    public AppreciateAdapter(Context context, int selectedColorRes, int selectedBackgroundRes,
+                             int selectedImageRes) {
         super(context);
+        this.selectedColorRes = selectedColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedImageRes = selectedImageRes;
     }
 
     @Override
@@ -45,14 +67,19 @@
         ImageView imgAppreciate = holder.getView(R.id.img_appreciate);
         LinearLayout layoutAppreciate = holder.getView(R.id.layout_appreciate);
         // Only a select value of 1 counts as selected: it shows the check image, switches both
-        // texts to the highlight colour and swaps in the clicked background. Any other value hides
+        // texts to the selected colour and swaps in the selected background, as chosen when the
+        // adapter was created. Any other value hides
         // the image and restores the default colour and background.
         if (apperciateBean.getSelect() == 1) {
             imgAppreciate.setVisibility(View.VISIBLE);
             Resources resources = context.getResources();
-            tvAppreciate.setTextColor(resources.getColor(R.color.color_FE771C));
-            appreciate_text.setTextColor(context.getResources().getColor(R.color.color_FE771C));
-            layoutAppreciate.setBackgroundResource(R.drawable.selector_click_appreciate);
+            int selectedColor = resources.getColor(selectedColorRes);
+            tvAppreciate.setTextColor(selectedColor);
+            appreciate_text.setTextColor(selectedColor);
+            layoutAppreciate.setBackgroundResource(selectedBackgroundRes);
+            if (selectedImageRes != 0) {
+                imgAppreciate.setImageResource(selectedImageRes);
+            }
         } else {
             imgAppreciate.setVisibility(View.GONE);
             Resources resources = context.getResources();
